When a UUID is reused while an earlier task under it is still running, the earlier task still removes the map entry when it ends. That entry now belongs to the newer task. Afterwards `isPending` wrongly returns false for the running newer task, and `cancel` fails with "Task already canceled or completed" instead of stopping it. Separately, `cancel` and `isPending` read the shared map without the lock that `track` and `untrack` hold.

A finished or cancelled task should only ever clear its own entry. Lookups should see a consistent map, so cancellation and pending checks stay reliable when request ids repeat.

The executor keeps a `HashMap` from a caller-chosen UUID to the `Future` of the submitted task. The field comment states the rule: reusing a UUID replaces the earlier entry. `execute` wraps the caller's runnable. The wrapper's finally block calls `untrack(mid)`, and `untrack` removes whatever is stored under `mid`. It never checks which task stored it, so the cleanup of an old task can throw away the entry of a newer one.

Take a concrete sequence. Task A is submitted under UUID U and is still running. Task B is then submitted under the same U, and `track` overwrites the map so that U maps to B's future. A finishes, and its finally block runs `untrack(U)`, which removes B's future. From then on, `isPending(U)` returns false although B is queued or running. `cancel(U, listener)` finds null and calls `onRequestFailed(70000, "Task already canceled or completed")`, and B cannot be stopped at all.

The same blindness exists in `cancel`. After a successful `f.cancel(true)` on a running task, `cancel` calls `untrack(mid)`. The interrupted wrapper then also reaches its finally block and calls `untrack(mid)` a second time. If a new task has been tracked under that UUID in between, the second call removes it.

The second weakness is in the reads. `track`, `untrack` and `execute` are synchronized, but `cancel` does `futures.get(mid)` with no lock, and `isPending` does the same. A plain `HashMap` read that races with a `put` or `remove` on a pool thread is not safe. The read can also miss an entry that was just written. Both reads belong to the same concern, which is keeping the map an accurate record of which task owns which UUID, so I handle them together.

The core fix is that removal must compare identity: drop the entry only if it still maps to the task that is ending. For that, the code that runs when a task ends needs a reference to its own `Future`. The current wrapper has none, because the `Future` only exists after `executor.submit` returns. I could thread it through a one-element array written in `execute`. The wrapper would read that array outside the lock when it builds the argument for the synchronized call, though, and it could then see null. Guarding that would need more machinery.

A cleaner route is to build the `FutureTask` myself and override `done()`. `FutureTask` calls `done()` exactly once when the task reaches any final state: normal return, exception, or cancellation. That holds whether the task was running or still queued. Inside `done()`, `this` is the very future stored in the map, so a private `untrack(mid, this)` can compare with `==` and remove only on a match. The task is handed to the pool with `executor.execute(f)` instead of `submit`. Any exception thrown by the runnable is still captured by the `FutureTask`, so nothing escapes differently. A rejected submission still throws before `track`, as it does now.

Ordering stays safe for the reason the existing comment gives. `execute` holds the object lock across `executor.execute(f)` and `track(mid, f)`. A task that completes at once calls the synchronized `untrack(mid, this)` from `done()` and blocks until `track` has run. By then the map holds `f`, and the identity check succeeds. No deadlock is possible, because the pool thread never holds a lock that `execute` waits for.

Because `done()` also fires for a task cancelled while still queued, `cancel` no longer needs its own removal. `FutureTask.cancel` invokes `done()` synchronously on the calling thread, so by the time `cancel` logs success, the task has already removed its own entry. If `cancel` kept calling the public `untrack(mid)`, it could again strike a newer task's entry. I therefore drop that call and rewrite the comment above it, which would otherwise become false. The failure branch is unchanged: `f.cancel(true)` returns false only when the task has already ended, and in that case `done()` has already run.

For the reads, `cancel` fetches the future inside a `synchronized(this)` block and calls `f.cancel(true)` outside it. `cancel` never needs to hold the lock while interrupting, and `done()` takes the lock itself anyway. `isPending` simply becomes synchronized. That is a compatible signature change, so callers that use `isPending(requestId)` and `isPending(mid)` compile as before.

The public `untrack(UUID)` stays exactly as it is, with the same messages, for anyone who relies on it. The new identity-aware overload is private. When it finds a different future or none, it logs that the message was already canceled, completed or replaced. The log line on normal completion is kept in the inner runnable after `runnable.run()`, so it still appears only when the body returns normally. The field comment and the file header each get a clause saying that an ending task clears only its own entry. The one new import is `FutureTask`.

Replaying the example under the new code: A ends and `done()` calls `untrack(U, A)`. The map holds B, so `A != B` and nothing is removed. `isPending(U)` stays true, and `cancel(U, listener)` finds B, interrupts it and calls `onCancelSucceded()`. B's own `done()` then removes U. In the simple case of one task per UUID, the entry is removed exactly once, whether the task completes, throws or is cancelled. The caller-visible results are the same as before.

A test should pin down several things. First, reusing a UUID while the first task blocks on a latch leaves `isPending` true after the first task is released. Second, cancelling the reused UUID reaches the second task's success callback. Third, a task cancelled while queued behind a blocked single-thread pool no longer reports as pending. Finally, `isPending` turns false once an ordinary task has run to completion or thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a fixed-size thread pool and maps a caller-chosen UUID to each task's Future, so a
- * task can later be looked up or cancelled by that UUID. execute submits a wrapper that removes
- * the map entry when the task ends, track and untrack edit the map under the object lock, and
+ * task can later be looked up or cancelled by that UUID. execute submits a task that removes its
+ * own map entry when it ends, track and untrack edit the map under the object lock, and
  * cancel interrupts the Future and reports the result to an optional listener.
  */
 package com.ixroto.kandy.http;
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class CancelableExecutor{
 	private final static String TAG = CancelableExecutor.class.getSimpleName();
@@ -30,7 +31,8 @@
 	private ExecutorService executor;
 	/**
 	 * Holds only tasks started through execute that have not yet finished or been cancelled;
-	 * reusing a UUID replaces the earlier entry.
+	 * reusing a UUID replaces the earlier entry, and the earlier task, when it ends, leaves the
+	 * newer entry in place.
 	 */
 	private HashMap<UUID, Future<?>> futures;
 	
@@ -50,6 +52,17 @@
 			KandyLog.d(TAG, "cancel:remove() message: " + mid.toString() + " already canceled or completed");
 	}
 	
+	// Removes the entry for mid only while it still maps to the given task, so a task that ends
+	// after its UUID was reused does not drop the newer task's entry.
+	private synchronized void untrack(UUID mid, Future<?> future){
+		if(futures.get(mid) == future){
+			futures.remove(mid);
+			KandyLog.d(TAG, "cancel:remove(): removed message uuid: " + mid.toString());
+		}
+		else
+			KandyLog.d(TAG, "cancel:remove() message: " + mid.toString() + " already canceled, completed or replaced");
+	}
+	
 	public synchronized void track(UUID mid, Future<?> future){
 		KandyLog.d(TAG, "cancel:add() uuid: " + mid.toString());
 		futures.put(mid, future);
@@ -61,24 +74,32 @@
 			
 			@Override
 			public void run() {
-				try {
-					runnable.run();
-					KandyLog.d(TAG,"cancelableExecute(): run: on Thread: " + Thread.currentThread().getId() +
-							" For message: " + mid.toString());
-				} finally {
-					// Reached whether the task returns normally or throws.
-					untrack(mid);
-				}
+				runnable.run();
+				KandyLog.d(TAG,"cancelableExecute(): run: on Thread: " + Thread.currentThread().getId() +
+						" For message: " + mid.toString());
 			}
 		};
 		
-		Future<?> f = executor.submit(wrap);
+		// done() runs once the task ends in any way: it returned, threw, or was cancelled while
+		// running or still queued. It drops the entry only if it still belongs to this task.
+		FutureTask<Void> f = new FutureTask<Void>(wrap, null) {
+			
+			@Override
+			protected void done() {
+				untrack(mid, this);
+			}
+		};
+		
+		executor.execute(f);
 		track(mid, f);
 	}
 	
 	public void cancel(final UUID mid, final KandyResponseCancelListener cancelListener){
 		KandyLog.d(TAG, "cancel:cancel() message uuid: " + mid.toString());
-		final Future<?> f = futures.get(mid);
+		final Future<?> f;
+		synchronized(this){
+			f = futures.get(mid);
+		}
 		
 		if(f == null){
 			KandyLog.d(TAG, "cancel:cancel() Future instance is null, task already completed or canceled");
@@ -91,9 +112,8 @@
 		// completed or was cancelled, which leads to the failure branch.
 		boolean canceled = f.cancel(true);
         if (canceled) {
-            // A task cancelled while still queued never runs its wrapper, so its finally block
-            // never untracks it; this removal is what clears the entry.
-            untrack(mid);
+            // cancel(true) has already invoked the task's done(), which cleared its own entry,
+            // also for a task cancelled while still queued whose body never runs.
             KandyLog.d(TAG, "cancel(): succeeded for message: " + mid.toString());
             if(cancelListener != null)
             	cancelListener.onCancelSucceded();
@@ -111,7 +131,7 @@
 	 * @param mid
 	 * @return True: Exists, False: Not
 	 */
-	public boolean isPending (UUID mid)
+	public synchronized boolean isPending (UUID mid)
 	{
 		if (mid != null && futures.get(mid) != null)
 			return true;
